Scrolling at the edges of the schedule grid mixes up its two axes. When the locations fit the view's height but the hours do not, a fling does nothing at all, so a long day can only be dragged. A drag on an axis whose content fits still pulls the top glow. When a fling ends at one edge, both offsets can jump to a bound, so the grid can leap vertically after a horizontal fling. The top and start glows are also pulled with the opposite sign from the bottom and end glows. Each axis should flinch, stop and glow on its own.

The gesture listener treats the two scroll axes as one. In onFling the whole fling is gated by `mDeltaHeight >= 0 && mDeltaWidth >= 0`, so it only runs when the content overflows (or exactly matches) the view on both axes at once. A schedule with a few locations is shorter than the view, so mDeltaHeight is negative. A day of hourly marks is usually much wider than the view, so mDeltaWidth is positive. In that very common shape, flinging sideways does nothing. Take mDeltaWidth 500 and mDeltaHeight -100, with a fling of velocityX -2000 and velocityY 300. Today the guard fails and the grid stays still.

The direction fields have a related flaw. They are set with `velocityY > 0 ? 1 : -1`, so a zero velocity counts as -1, which means "toward the bottom or end". computeScroll then uses those signs whenever `mOverScroller.isOverScrolled()` is true. In that case it overwrites both mListY and mListX with 0 or the negative delta, whichever axis actually caused the overscroll. A horizontal fling that hits the end edge can therefore snap the vertical offset to 0 or -mDeltaHeight as well. Suppose mDeltaHeight is 200 and mListY is -80, and a fling has velocityY exactly 0. mScrollDirectionY is -1, so an overscroll on X sends mListY to -200. The view jumps to the last row for no visible reason.

There is also probably a quieter problem. The fling is started with fixed bounds and no overscroll distance, so the scroller most likely stops each axis at its bound rather than entering an overscroll state. If so, the isOverScrolled branch rarely fires, and the fling glows are mostly dead code. Checking the offsets directly does not depend on how the scroller reports that state, and that is how I want computeScroll to decide.

onScroll has the same kind of issue for drags. After clamping, it pulls the top glow whenever mListY equals 0, whatever the drag direction. When the content fits vertically, recalculateOffset pins mListY to 0, so every drag pulls the top glow, even a purely horizontal one. When mDeltaHeight is exactly 0, the top and bottom glows are both pulled. The signs are also uneven. Pushing into the top means the finger moves down, so distanceY is negative, and the top glow gets a negative fraction. Pushing into the bottom gives a positive distanceY and a positive fraction. The start and end glows have the same mismatch. The platform treats a pull into an edge as positive, and newer versions probably read a negative pull as easing the glow back. So today the top and start glows are probably weak or missing, while the bottom and end glows work.

My fix makes each axis self-contained. In onFling I take the scrollable extent per axis as the overflow floored at 0. An axis with no overflow gets zero velocity, and its direction is the sign of the integer velocity actually handed to the scroller: -1, 0 or 1. The fling runs when at least one axis has something to move, with bounds from minus that extent to 0. Those bounds match what recalculateOffset allows. With the first example, the scroller now flings X from its current offset toward -500 and leaves Y at 0, with no vertical direction.

I take the sign of the truncated integer velocity, not of the float. A velocity like 0.5 would otherwise have a direction while the scroller receives 0. The axis would not move, yet computeScroll could treat an offset already sitting at 0 as having "hit" the top.

In computeScroll I drop the isOverScrolled branch and the snapping. After reading the scroller position, I run recalculateOffset so a layout change during the fling cannot leave an offset out of range. Then, per axis, the glow absorbs if the offset sits on the edge the fling was heading to, provided that glow has not already fired since the last touch. Moving toward the top or start is a positive direction and ends at 0. Moving toward the bottom or end is a negative direction and ends at minus the delta. The other axis is never touched, so the -80 from the second example stays -80 when the horizontal fling reaches its end.

A fling that starts on an edge and moves into it also absorbs at once, which is the wanted feedback. A fling that coasts to exactly the bound absorbs with whatever speed is left. EdgeEffect handles small velocities itself.

For onScroll, I only pull a glow when the axis can scroll, the offset sits on a bound, and the drag pushes toward that bound. Top and start then receive the negated distance, and bottom and end receive the distance as it is, so every pull is positive. Dragging down by 30 at the top gives distanceY -30 and pulls the top glow by 30 over the view height. Dragging up at the top moves mListY off 0 and pulls nothing. On an axis whose content fits, no glow is pulled at all.

I considered another route: keep the snapping in computeScroll but decide per axis whether that axis had run past its edge. That would still depend on how the scroller reports overscroll, and it would keep the zero-velocity direction bug. Reading the direction and the clamped offset per axis is simpler and matches how onScroll now decides. The field comment for the direction values and the comments in onFling and onScroll currently describe the old behaviour, so they need updating to say that 0 means no direction and that axes are independent.

Callers are unaffected. The public setters, configure and setAdapter keep their behaviour, and the saved state format stays the same. drawEdgeEffects is untouched; its padding handling is a separate question. A test should check four things. A fling with overflow only on X moves only mListX. A zero vertical velocity leaves mListY untouched when the X fling reaches -mDeltaWidth. A horizontal drag on a grid whose rows fit pulls no vertical glow. A downward drag at the top pulls the top glow with a positive amount.

@@ -135,8 +135,8 @@
     private OverScroller mOverScroller;
     private GestureDetector mGestureDetector;
     /**
-     * Sign of the last fling velocity on each axis, used by computeScroll to pick which edge to
-     * snap to when the scroller overscrolls.
+     * Sign of the last fling velocity on each axis, or 0 when that axis did not move or cannot
+     * scroll; computeScroll uses it to tell which edge, if any, the fling runs into.
      */
     private int mScrollDirectionY;
     private int mScrollDirectionX;
@@ -295,13 +295,19 @@
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // Flings only when the content is at least as large as the view on both axes;
-                    // the bounds run from minus the overflow to 0, matching recalculateOffset.
-                    if (mDeltaHeight >= 0 && mDeltaWidth >= 0) {
-                        mScrollDirectionY = velocityY > 0 ? 1 : -1;
-                        mScrollDirectionX = velocityX > 0 ? 1 : -1;
-                        mOverScroller.fling(mListX, mListY, (int) velocityX, (int) velocityY, -mDeltaWidth,
-                                0, -mDeltaHeight, 0);
+                    // Each axis is handled on its own, so a schedule that fits the view on one
+                    // axis still flings on the other. An axis that cannot scroll gets no velocity
+                    // and no direction; the bounds run from minus the overflow to 0, matching
+                    // recalculateOffset.
+                    int scrollableWidth = Math.max(0, mDeltaWidth);
+                    int scrollableHeight = Math.max(0, mDeltaHeight);
+                    int flingVelocityX = scrollableWidth > 0 ? (int) velocityX : 0;
+                    int flingVelocityY = scrollableHeight > 0 ? (int) velocityY : 0;
+                    if (flingVelocityX != 0 || flingVelocityY != 0) {
+                        mScrollDirectionY = Integer.signum(flingVelocityY);
+                        mScrollDirectionX = Integer.signum(flingVelocityX);
+                        mOverScroller.fling(mListX, mListY, flingVelocityX, flingVelocityY, -scrollableWidth,
+                                0, -scrollableHeight, 0);
 
                         // awakenScrollBars schedules its own redraw when it returns true;
                         // otherwise a frame is requested so computeScroll keeps advancing the
@@ -323,27 +329,29 @@
                     mListX -= (int) distanceX;
                     recalculateOffset();
 
-                    // After clamping, an offset sitting on a bound means the drag pushed past it,
-                    // so the matching glow is pulled by the drag distance as a fraction of the
-                    // view size.
-                    if (mListY == 0) {
-                        mTopEdgeEffect.onPull(distanceY / getHeight());
-                        mTopEdgeEffectActive = true;
+                    // After clamping, an offset sitting on a bound while the drag pushes toward it
+                    // means the drag went past that edge, so only that edge's glow is pulled, by
+                    // the drag distance as a positive fraction of the view size. An axis whose
+                    // content fits the view never pulls. Dragging down by 30 at the top gives
+                    // distanceY -30 and pulls the top glow by 30 over the height.
+                    if (mDeltaHeight > 0) {
+                        if (distanceY < 0 && mListY == 0) {
+                            mTopEdgeEffect.onPull(-distanceY / getHeight());
+                            mTopEdgeEffectActive = true;
+                        } else if (distanceY > 0 && mListY == -mDeltaHeight) {
+                            mBottomEdgeEffect.onPull(distanceY / getHeight());
+                            mBottomEdgeEffectActive = true;
+                        }
                     }
 
-                    if (mListY == -mDeltaHeight) {
-                        mBottomEdgeEffect.onPull(distanceY / getHeight());
-                        mBottomEdgeEffectActive = true;
-                    }
-
-                    if (mListX == 0) {
-                        mStartEdgeEffect.onPull(distanceX / getWidth());
-                        mStartEdgeEffectActive = true;
-                    }
-
-                    if (mListX == -mDeltaWidth) {
-                        mEndEdgeEffect.onPull(distanceX / getWidth());
-                        mEndEdgeEffectActive = true;
+                    if (mDeltaWidth > 0) {
+                        if (distanceX < 0 && mListX == 0) {
+                            mStartEdgeEffect.onPull(-distanceX / getWidth());
+                            mStartEdgeEffectActive = true;
+                        } else if (distanceX > 0 && mListX == -mDeltaWidth) {
+                            mEndEdgeEffect.onPull(distanceX / getWidth());
+                            mEndEdgeEffectActive = true;
+                        }
                     }
 
                     if (!awakenScrollBars()) {
@@ -778,36 +786,30 @@
         if (mOverScroller.computeScrollOffset()) {
             mListY = mOverScroller.getCurrY();
             mListX = mOverScroller.getCurrX();
-            if (mOverScroller.isOverScrolled()) {
-                if (mScrollDirectionY > 0) {
-                    mListY = 0;
-                } else if (mScrollDirectionY < 0) {
-                    mListY = -mDeltaHeight;
-                }
-                if (mListY == 0 && !mTopEdgeEffectActive) {
-                    mTopEdgeEffectActive = true;
-                    mTopEdgeEffect.onAbsorb(getCurrentVelocity());
-                    scrollUpdated = true;
-                } else if (mListY == -mDeltaHeight && !mBottomEdgeEffectActive) {
-                    mBottomEdgeEffectActive = true;
-                    mBottomEdgeEffect.onAbsorb(getCurrentVelocity());
-                    scrollUpdated = true;
-                }
-
-                if (mScrollDirectionX > 0) {
-                    mListX = 0;
-                } else if (mScrollDirectionX < 0) {
-                    mListX = -mDeltaWidth;
-                }
-                if (mListX == 0 && !mStartEdgeEffectActive) {
-                    mStartEdgeEffectActive = true;
-                    mStartEdgeEffect.onAbsorb(getCurrentVelocity());
-                    scrollUpdated = true;
-                } else if (mListX == -mDeltaWidth && !mEndEdgeEffectActive) {
-                    mEndEdgeEffectActive = true;
-                    mEndEdgeEffect.onAbsorb(getCurrentVelocity());
-                    scrollUpdated = true;
-                }
+            // The fling bounds stop each axis at its edges, so an axis whose offset lands on the
+            // edge it was moving toward has run into it, and that glow absorbs the remaining
+            // speed once. Each axis is checked on its own, so reaching one edge leaves the other
+            // offset where the scroller put it.
+            recalculateOffset();
+
+            if (mScrollDirectionY > 0 && mListY == 0 && !mTopEdgeEffectActive) {
+                mTopEdgeEffectActive = true;
+                mTopEdgeEffect.onAbsorb(getCurrentVelocity());
+                scrollUpdated = true;
+            } else if (mScrollDirectionY < 0 && mListY == -mDeltaHeight && !mBottomEdgeEffectActive) {
+                mBottomEdgeEffectActive = true;
+                mBottomEdgeEffect.onAbsorb(getCurrentVelocity());
+                scrollUpdated = true;
+            }
+
+            if (mScrollDirectionX > 0 && mListX == 0 && !mStartEdgeEffectActive) {
+                mStartEdgeEffectActive = true;
+                mStartEdgeEffect.onAbsorb(getCurrentVelocity());
+                scrollUpdated = true;
+            } else if (mScrollDirectionX < 0 && mListX == -mDeltaWidth && !mEndEdgeEffectActive) {
+                mEndEdgeEffectActive = true;
+                mEndEdgeEffect.onAbsorb(getCurrentVelocity());
+                scrollUpdated = true;
             }
         }
 
